The list queries on videoTaskInfo promise no row order, and the two paged ones cut their pages with LIMIT and OFFSET out of that unordered result. Two consecutive pages may therefore overlap or leave a row out, and a caller cannot tell that it happened. Every query here that returns a list of several rows should deliver them by ascending id, so that walking the pages over unchanged data yields each matching row exactly once. Filters, limits, offsets and method signatures should stay as they are, and the comments should state the order callers can rely on.

The weak spot is in getInfoInTypePage and getAllByParagraph. Both apply LIMIT and OFFSET to a SELECT that has no ORDER BY, and the comment on the first one even says that it returns rows without a fixed order. SQL leaves the order of such a result to the engine. An offset, however, only has a meaning relative to an order: skipping ten rows says nothing unless it is settled which ten rows come first.

In practice SQLite probably returns these rows by ascending id today, because id is probably the primary key and a plain table scan follows it. That is why the problem is easy to miss. The order is a side effect of the query plan, though, and a new index, a different SQLite version on the device or fresh planner statistics may change it. If the plan changes between two page reads, a row can turn up on both pages or on neither, and no exception is thrown.

Suppose that type "a" has rows with ids 1 to 5, and a caller asks getInfoInTypePage for id 5 and limit 2, with offset 0 and then offset 2. Under the present query, the first call may return any two of the five rows and the second call any two as well, so 1, 2 followed by 2, 4 is a permitted outcome. With ORDER BY id ASC the first call returns 1, 2, the second returns 3, 4, and a third call with offset 4 returns 5. For getAllByParagraph, limit 10 and offset 0 now means the ten lowest ids instead of whichever ten rows SQLite happens to produce first.

I have to pick a direction. The bound id <= :id hints at callers that remember a newest id and read back from there, which would suit a descending order. But descending would probably reverse what callers receive today, and any screen that relies on the present sequence would flip. Ascending most likely matches the order that SQLite already produces, so it turns an accident into a guarantee with the least risk. If a caller turns out to want newest first, that deserves its own query.

The order belongs in the SQL and not in the calling code. Sorting a page after it has been fetched cannot help, because by then LIMIT and OFFSET have already chosen the rows. Replacing the offset with a last-seen id would cope better with rows that disappear between calls, but it would change the parameters and their meaning for every caller. AppDatabase hands this interface out through videoTaskInfoDao(), and I want its callers to compile and behave as they do now.

The three unpaged list queries, getAll, getAllByIds and getInfoInTypeAll, have the same gap in a milder form: they return the right set of rows in an unspecified sequence. I give them the same ORDER BY, so that a full list and the concatenated pages agree row for row. For getAllByIds the comment needs a clear word, since a caller could expect the rows in the order of the array. Passing 3, 1 returns row 1 and then row 3 if both exist, and an id that has no row is simply absent from the result.

A fixed order does not cure everything about offsets. The interface also has a delete by time, and if it removes a row from an earlier page between two calls, the later rows move up and one of them is skipped. The new comments therefore promise complete pages only while the rows in question stay unchanged. If id is unique, as it probably is, no second sort key is needed. I still have to check that in the entity, because ties would leave the order open again. The extra cost should be small, since a primary key normally supplies this order without a separate sort.

Both comments on the paged queries become false with this change, because one denies a fixed order and the other refers to the first rows SQLite returns, so I rewrite them. The two paged statements also grow too long to read comfortably on one line, so I put them in raw strings with one clause per line. Room accepts these as constants, and the extra whitespace does not matter to SQLite.

A test should insert rows of two types in shuffled id order, for example 5, 2, 9, and expect getAll to return 2, 5, 9. It should then walk getInfoInTypePage with a small limit and compare the joined pages with getInfoInTypeAll, using an id bound at least as high as the largest id. A second walk with a lower bound should stop at that id, inclusive. Such a test may well pass on the present queries too, because the usual plan hides the gap, so its value lies in pinning the order as a contract.

@@ -15,20 +15,41 @@
 
 @Dao
 interface VideoTaskInfoDao {
-    @Query("SELECT * FROM videoTaskInfo")
+    /**
+     * Every row, lowest id first.
+     */
+    @Query("SELECT * FROM videoTaskInfo ORDER BY id ASC")
     fun getAll(): List<VideoTaskInfo>
 
-    @Query("SELECT * FROM videoTaskInfo WHERE id IN (:ids)")
+    /**
+     * The rows whose id is in ids, lowest id first. The order within ids has no effect, and an id
+     * without a row is left out.
+     */
+    @Query("SELECT * FROM videoTaskInfo WHERE id IN (:ids) ORDER BY id ASC")
     fun getAllByIds(ids: IntArray): List<VideoTaskInfo>
 
-    @Query("SELECT * FROM videoTaskInfo WHERE type = :type")
+    /**
+     * All rows of one type, lowest id first, which is the order getInfoInTypePage pages through
+     * them.
+     */
+    @Query("SELECT * FROM videoTaskInfo WHERE type = :type ORDER BY id ASC")
     fun getInfoInTypeAll(type: String): List<VideoTaskInfo>
 
     /**
-     * Same type-and-id paging as the other tables: skips offset matches, returns up to limit,
-     * without a fixed order.
+     * Pages over the rows of one type up to and including id: sorts the matches by ascending id,
+     * skips offset of them and returns up to limit.
+     *
+     * Raising offset by limit from call to call gives every match exactly once, as long as the
+     * matching rows do not change in between.
      */
-    @Query("SELECT * FROM videoTaskInfo WHERE type = :type AND id <= :id LIMIT :limit OFFSET :offset")
+    @Query(
+        """
+        SELECT * FROM videoTaskInfo
+        WHERE type = :type AND id <= :id
+        ORDER BY id ASC
+        LIMIT :limit OFFSET :offset
+        """
+    )
     fun getInfoInTypePage(type: String, id: Int, limit: Int, offset: Int): List<VideoTaskInfo>
 
     @Query("SELECT COUNT(*) FROM videoTaskInfo WHERE type = :type")
@@ -72,10 +93,18 @@
     fun getCount(): Int
 
     /**
-     * Pages over all rows regardless of type; limit 10 offset 0 gives the first ten rows SQLite
-     * returns.
+     * Pages over all rows regardless of type, lowest id first; limit 10 offset 0 gives the ten
+     * rows with the lowest ids.
+     *
+     * As with getInfoInTypePage, pages fit together only while the rows do not change.
      */
-    @Query("SELECT * FROM videoTaskInfo LIMIT :limit OFFSET :offset")
+    @Query(
+        """
+        SELECT * FROM videoTaskInfo
+        ORDER BY id ASC
+        LIMIT :limit OFFSET :offset
+        """
+    )
     fun getAllByParagraph(limit: Int, offset: Int): List<VideoTaskInfo>
 
     @Query("DELETE FROM videoTaskInfo WHERE time = :time")
